Connections opened for a web page stay open until the page sends a disconnect for each connectId. Nothing records which iframe opened which connection, so when an iframe unloads or the WebView is torn down, any socket the page did not close stays in the client maps. Its connection stays open and its callbacks still point at a page that no longer exists. The host needs a way to close every connection one iframe opened, and also every open connection at once. Each way should report whether every close succeeded.

Today `connect` builds a `TcpClient` or `UdpClient` from the bean's mode and registers it in `tcpClients` or `udpClients`, keyed by its socket's `toString()`. The `iframeId` goes into the client's constructor and nowhere else. `disconnect` and `send` only work from a single connectId. So the only way to release a connection is for the page itself to remember each id and call `disconnect` with it. When an iframe is removed or a page navigates away, that call usually never comes. The entry stays in the concurrent map, and the client keeps its socket and its `webView` and callback names. Its receive side probably also keeps running against a page that is gone.

The root cause is that this class has no notion of ownership. The constructors of `TcpClient` and `UdpClient` take the iframe id, but I have no getter on those classes to rely on. Scanning the clients to ask which iframe they belong to would mean adding API to sibling files. The cleaner fix is to record ownership here, at the moment of registration, in a third `ConcurrentHashMap<String, String>` named `connectionOwners`. It maps connectId to the iframe id that opened it. It uses the same key the other two maps use, so it is consistent with how `disconnect` and `send` already look things up.

On top of that I add two bulk operations. `disconnectAll(String iframeId)` walks the owner map and calls the existing `disconnect` for each connectId owned by that iframe. `disconnectAll()` walks the key sets of both client maps and disconnects everything. Both return true only if every individual `disconnect` returned true. That matches the meaning `disconnect`'s own boolean already has: whether closing succeeded. Routing through `disconnect` rather than calling the client's `disconnect` directly keeps a single place that removes entries. That covers the TCP map, the UDP map and now the owner map, so the three cannot drift apart.

I considered an alternative: key everything by iframe, a map from iframe id to a list of clients. It would have changed the shape of the existing maps that `send` and `disconnect` depend on, and the lists would need their own synchronization. A flat owner map keeps the current lookups untouched. It only adds a `put` next to each existing `put` and one `remove` in `disconnect`, placed just before `return flag` so it runs on every path. For an unknown id that remove is a harmless no-op.

Iterating while removing is safe here. `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. So calling `disconnect` inside the loop over `connectionOwners.entrySet()` or `tcpClients.keySet()` is fine. If another thread disconnects the same id in between, my call falls into the existing else branch. It logs and returns true, so the bulk result does not turn false because of a race it did not lose.

Null needs care. `ConcurrentHashMap` rejects null values, and `iframeId` is a plain string parameter that a caller might pass as null. I only record an owner when `iframeId` is non-null. A connection opened without an iframe id is therefore not reachable through the per-iframe close. The no-argument `disconnectAll()` still closes it, because that one walks the client maps, not the owner map. The per-iframe variant returns true immediately for a null argument, since by construction nothing can be owned by null. I document both points in comments and extend the class header so it describes the new ownership tracking.

Nothing a caller does today changes. `connect` registers exactly as before, and the unknown-mode branch still creates nothing and records nothing. `send` is untouched. `disconnect` returns the same values, including true for an unregistered id. The TCP-first-then-UDP lookup order is kept. The new behaviour only shows when someone calls the new methods.

Take an example. Iframe "frame1" opens a TCP connection and a UDP connection, whose socket strings become ids A and B, and "frame2" opens a TCP connection C. Under the present code, when "frame1" unloads without calling disconnect, A and B stay in their maps indefinitely. Nothing in this class can find them except by those exact strings. Under the new code, `disconnectAll("frame1")` finds A and B in `connectionOwners` and disconnects both, which removes them from all three maps. C is left untouched, and the call returns true if both clients closed cleanly. If A's close fails, the result is false, yet A is still removed, just as single `disconnect` removes on failure. A later `disconnectAll()` then closes only C.

A test should pin down these points. The per-iframe close leaves other iframes' connections alone. After any bulk close, `send` on a closed id returns false, because the entry is gone. A single failing close makes the aggregate false while still clearing the entry. A connection opened with a null iframe id survives `disconnectAll(null)` but not `disconnectAll()`. And a repeated bulk call on an already empty set returns true.

@@ -3,7 +3,9 @@
  * connect picks TcpClient or UdpClient from the bean's mode. It registers the client under its
  * socket's toString(), the same string the client reports to the page as connectId. disconnect and
  * send look that id up in the TCP map first, then the UDP map. Both maps are concurrent, so
- * lookups need no outside locking.
+ * lookups need no outside locking. Each registered connection also remembers the iframe that opened
+ * it, so everything one iframe opened, or every open connection, can be closed at once when a page
+ * goes away without disconnecting.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -25,6 +27,10 @@
 
     private Map<String, UdpClient> udpClients = new ConcurrentHashMap<String, UdpClient>();
 
+    // connectId -> iframeId of the page that opened it. Connections opened with a null iframeId are
+    // not recorded here, because the map cannot hold null values.
+    private Map<String, String> connectionOwners = new ConcurrentHashMap<String, String>();
+
     public void connect(SocketBean socketBean, String iframeId, WebView webView, String dataCallback,
             String errorCallback) {
         // Mode matches case-insensitively. Port and timeout are parsed from strings, so a
@@ -38,14 +44,22 @@
             // A null result means the client has already sent Error -1 to the page, so nothing is
             // registered.
             if (socket != null) {
-                tcpClients.put(socket.toString(), tcpClient);
+                String connectId = socket.toString();
+                tcpClients.put(connectId, tcpClient);
+                if (iframeId != null) {
+                    connectionOwners.put(connectId, iframeId);
+                }
             }
         } else if ("UDP".equalsIgnoreCase(socketBean.getMode())) {
             UdpClient udpClient = new UdpClient(webView, iframeId, socketBean.getType(), dataCallback, errorCallback);
             DatagramSocket udpSocket = udpClient.connect(socketBean.getIp(), Integer.parseInt(socketBean.getPort()),
                     Integer.parseInt(socketBean.getTimeout()));
             if (udpSocket != null) {
-                udpClients.put(udpSocket.toString(), udpClient);
+                String connectId = udpSocket.toString();
+                udpClients.put(connectId, udpClient);
+                if (iframeId != null) {
+                    connectionOwners.put(connectId, iframeId);
+                }
             }
         } else {
             Logger.info(logTag, "mode:" + socketBean.getMode() + " is failed");
@@ -68,6 +82,7 @@
         } else {
             Logger.info(logTag, "connectId is failed");
         }
+        connectionOwners.remove(connectId);
         return flag;
     }
 
@@ -81,4 +96,36 @@
             return false;
         }
     }
+
+    // Closes every connection opened by the given iframe. Returns false if any of them failed to
+    // close; failed ones are still unregistered, as with disconnect. Connections opened without an
+    // iframe id are only closed by the no-argument disconnectAll.
+    public boolean disconnectAll(String iframeId) {
+        boolean flag = true;
+        if (iframeId == null) {
+            return flag;
+        }
+        for (Map.Entry<String, String> entry : connectionOwners.entrySet()) {
+            if (iframeId.equals(entry.getValue()) && !disconnect(entry.getKey())) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    // Closes every registered TCP and UDP connection. Returns false if any of them failed to close.
+    public boolean disconnectAll() {
+        boolean flag = true;
+        for (String connectId : tcpClients.keySet()) {
+            if (!disconnect(connectId)) {
+                flag = false;
+            }
+        }
+        for (String connectId : udpClients.keySet()) {
+            if (!disconnect(connectId)) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
 }
